Marking notifications as seen should cope with uuid lists that contain repeated or unknown entries. Today a repeated uuid yields the same notification several times, and it is then submitted as seen several times. A uuid with no stored notification is silently ignored, and the result can still be true although nothing was marked. Each notification should be returned and submitted only once. The result should be true only if every requested notification is stored and the marking succeeded. Notifications that are stored must still be marked.

`GetNotificationsByIdsUseCase` runs `findByUuid` for every entry of the list and drops the null results. That is right for unknown uuids, because its comment promises to skip them, but nothing handles an entry that occurs twice. `MarkNotificationsAsSeenUseCase` then keeps the notifications whose `seenDate` is null and hands them to `insertAll`. By that point it no longer knows how many notifications were found, so an empty list can mean either that everything is already seen or that nothing was found. Both cases return true.

Two inputs show the effect. Take "a" as stored and unseen, and "x" as not stored. For the list "a", "a", the present code looks up "a" twice and passes two equal entries to `insertAll`. For the list "x" alone, the filtered list is empty and the answer is true, although no notification was marked. With the new lines, the first list leads to one lookup and one entry, and the result is whatever `insertAll` returns. The second list still does not reach `insertAll`, but it returns false. A mixed list of "a" and "x" submits "a" and returns false, even when `insertAll` succeeds.

I remove the repeats inside `getNotificationsByIds`, since that is where they turn into repeated entities, and any other user of that use case benefits too. `distinct` keeps the first occurrence of each uuid, so the order of the result stays that of the request. The marking use case also needs the distinct list for itself, because it compares the number of requested uuids with the number of notifications found. Comparing against the raw list would wrongly report "a", "a" as incomplete. The second `distinct` inside the lookup then has nothing left to remove, which costs very little.

The comparison has to happen before the filter on `seenDate`. A notification that is already seen is stored and needs no work, so it must not count as missing. For the same reason an empty request still returns true: zero requested and zero found match. I also call `insertAll` before combining its result with the check for missing uuids. If the check came first in the `&&`, one unknown uuid would prevent the stored notifications from being submitted at all.

Throwing an exception for an unknown uuid would be the stricter alternative, but I decide against it. The view model calls `markNotificationsAsSeen` from an `onEach` on a flow, where an exception would end the collection, and a notification can probably disappear from storage between being displayed and being marked. The `onEach` call ignores the Boolean, so the stricter result does not disturb it. The signature stays the same, and the comments should now say what repeated uuids do and what the result means.

Tests should pin down the repeated uuid, with one entry returned and one entry passed to `insertAll`. They should also cover the unknown uuid alone, the mix of a stored and an unknown uuid, an already seen notification that returns true without a call to `insertAll`, and the empty list. One more case should let `insertAll` return false while every uuid is stored, so that a failed marking is still reported.

@@ -26,10 +26,14 @@
         notificationCenterRepository.findByUuid(uuid)
 }
 
-/** The stored notifications with the given uuids; unknown uuids are skipped. */
+/**
+ * The stored notifications with the given uuids, in the order of the uuids.
+ *
+ * Unknown uuids are skipped; a uuid given more than once yields its notification only once.
+ */
 class GetNotificationsByIdsUseCase(internal val notificationCenterRepository: NotificationCenterDao2) {
     suspend fun getNotificationsByIds(uuids: List<String>): List<NotificationCenterNotificationEntity> =
-        uuids.mapNotNull { notificationCenterRepository.findByUuid(it) }
+        uuids.distinct().mapNotNull { notificationCenterRepository.findByUuid(it) }
 }
 
 /** Marks one notification opened. */
@@ -37,15 +41,28 @@
     suspend fun markNotificationAsOpened(uuid: String) = notificationCenterRepository.markAsOpened(uuid)
 }
 
-/** Marks the notifications with the given uuids seen, on the server and locally. */
+/**
+ * Marks the notifications with the given uuids seen, on the server and locally.
+ *
+ * Notifications that are already seen are left alone. Unknown uuids do not keep the stored
+ * notifications from being marked, but they are reported through the result.
+ */
 class MarkNotificationsAsSeenUseCase(
     private val notificationCenterRepository: NotificationCenterDao2,
     private val getNotificationsByIds: GetNotificationsByIdsUseCase,
 ) {
+    /** True when every given uuid has a stored notification and all of them are seen now. */
     suspend fun markNotificationsAsSeen(uuids: List<String>): Boolean {
-        val notifications = getNotificationsByIds.getNotificationsByIds(uuids).filter { it.seenDate == null }
-        if (notifications.isEmpty()) return true
-        return notificationCenterRepository.insertAll(notifications)
+        val requestedUuids = uuids.distinct()
+        val storedNotifications = getNotificationsByIds.getNotificationsByIds(requestedUuids)
+        val allStored = storedNotifications.size == requestedUuids.size
+
+        val unseenNotifications = storedNotifications.filter { it.seenDate == null }
+        if (unseenNotifications.isEmpty()) return allStored
+
+        // Mark what is stored first, an unknown uuid must not hold back the others.
+        val marked = notificationCenterRepository.insertAll(unseenNotifications)
+        return marked && allStored
     }
 }
 
